The account section of the settings screen loads the business name and Twitter handle from the business record, but once the user starts typing it forgets what was loaded. The screen cannot tell whether the user has actually changed anything, for example to decide whether saving is needed or to warn before leaving. It also cannot put the loaded values back if the user wants to discard their edits. The section should remember the loaded values and answer, for each field and for both together, whether the text differs. It should also be able to restore them and to accept the current texts as the new saved state after a save.

Today `setData` copies the `name` and `twitterHandle` strings of the Parse object straight into the two edits and keeps nothing. After that, the only state is the text inside `businessEdit` and `twitterEdit`, read back through `getBusinessText` and `getTwitterText`. The screen attaches watchers through `addBusinessWatcher` and `addTwitterWatcher`. Those watchers report that something was typed, not whether the result differs from what was loaded. If the user types a character and then deletes it, the text matches the record again, but a watcher-based dirty flag would still say it changed. The view is the natural owner of "what was loaded into me", so that memory belongs here.

I keep two private strings, `savedBusiness` and `savedTwitter`, as the baseline. Both start as the empty string, not null, so they can be compared directly with `getText().toString()`, which never returns null. `setData` becomes the main place where the baseline is set. Parse's `getString` returns null for a missing key. The current comment notes that `setText` shows null as empty text, but storing null would make the comparison for a missing handle throw a NullPointerException instead of matching the empty edit. I therefore normalise null to "" through a small private `nonNull` helper, store the result, and feed that same string to `setText`. For the user nothing changes: `setText(null)` and `setText("")` both show an empty field. The comment in `setData` gets rewritten so it still tells the truth.

The queries are `hasBusinessChanges`, `hasTwitterChanges` and `hasChanges`, which is true when either field differs. They use plain `String.equals` against the baseline, with no trimming and no case folding. Whether " Cafe" and "Cafe" count as the same is the save handler's decision, not this view's. Comparing exact text also keeps the answer consistent with what `getBusinessText` would hand to that handler.

`revertChanges` writes the baseline back into both edits. `markSaved` records the current texts as the new baseline, so that after the screen has written the values to the record, `hasChanges` goes back to false without a reload. I considered asking the caller to call `setData` again after saving. That would need a fresh `ParseObject` and would rewrite the edits while the user may still be in them, so a baseline-only update is simpler and does not disturb the cursor.

`setBusinessText` and `setTwitterText` deliberately leave the baseline alone. They set the edit text the same way typing does, so text set through them counts as a change until `markSaved` is called. The alternative, where those setters also move the baseline, would make `hasChanges` depend on who set the text last. That would break the meaning "differs from the loaded record". `setEmailText` is not involved because the email is a read-only label.

The text watchers need a moment's thought. `revertChanges` goes through `setText`, so any watcher the screen attached through the add methods fires with the restored text. I think that is right: the screen probably tracks the edits through those watchers, and it should see the revert as an ordinary change. The javadoc on `revertChanges` says so, so nobody is surprised. In the screen's setup, `setData` runs before the watchers are added, so loading the baseline does not fire them there. That ordering is the caller's business and stays as it is.

Edge cases. Before `setData` has ever run, both baselines and both edits are empty, so `hasChanges` is false, which is correct for an untouched section. A record with neither key gives "" and "", and typing nothing leaves `hasChanges` false. The new methods dereference `businessEdit` and `twitterEdit`, either directly or through the getters, so like every other accessor they require `onFinishInflate` to have run. The header comment already states that requirement for all accessors, and I extend it with a sentence describing the remembered values.

An example. The record has name "Joe's Cafe" and no `twitterHandle`. Today, after `setData` the edits show "Joe's Cafe" and "", and nothing in the view can say whether they still match. With the new lines the baseline is "Joe's Cafe" and "". If the user changes the name to "Joe's Coffee", `hasBusinessChanges` returns true, `hasTwitterChanges` returns false, and `hasChanges` returns true. `revertChanges` then sets the name edit back to "Joe's Cafe", and all three queries return false. In a second case the user types "@joes" into the handle and the screen saves and calls `markSaved`. The baseline becomes "Joe's Cafe" and "@joes", so `hasChanges` is false until the next keystroke.

The existing callers still compile and behave the same way. `setEmailText`, `setData`, `addBusinessWatcher` and `addTwitterWatcher` keep their signatures, and the only visible difference in `setData` is the null-to-empty normalisation, which shows the same empty field. The new public methods follow the file's alphabetical ordering: the `has…` queries, `markSaved` and the private helper go between `getTwitterText` and `onFinishInflate`, and `revertChanges` goes before `setBusinessText`.

A test should inflate the layout, call `setData` with a record missing one key and assert that `hasChanges` is false. It should then set a different business text and check that only `hasBusinessChanges` flips. It should also check that `revertChanges` restores the exact loaded strings and clears the flag, and that `markSaved` makes the current texts the new baseline. One more case should show that `setTwitterText` with a new value counts as a change rather than moving the baseline.

@@ -2,7 +2,9 @@
  * Account section view holding the business name edit, the Twitter handle edit and the account
  * email label. The child views are looked up in onFinishInflate, so every accessor requires the
  * layout to have been inflated from XML first. The screen attaches its text watchers through the
- * add methods, and its handler reads the texts back through the getters.
+ * add methods, and its handler reads the texts back through the getters. The values loaded by
+ * setData are remembered, so the screen can ask whether the user has changed them, record the
+ * current texts as saved, or revert the edits to the remembered values.
  */
 package com.raldavo.settings;
 
@@ -21,6 +23,9 @@
     private EditText businessEdit = null;
     private EditText twitterEdit = null;
     private TextView emailView = null;
+    // Values last loaded by setData or recorded by markSaved; never null.
+    private String savedBusiness = "";
+    private String savedTwitter = "";
 
     public SettingBusinessInfoLayout(Context context) {
         super(context);
@@ -50,6 +55,29 @@
         return twitterEdit.getText().toString();
     }
 
+    public boolean hasBusinessChanges() {
+        return !savedBusiness.equals(getBusinessText());
+    }
+
+    /** True when either edit differs from the last loaded or saved value. */
+    public boolean hasChanges() {
+        return hasBusinessChanges() || hasTwitterChanges();
+    }
+
+    public boolean hasTwitterChanges() {
+        return !savedTwitter.equals(getTwitterText());
+    }
+
+    /** Records the current texts as the saved values, e.g. after the screen has stored them. */
+    public void markSaved() {
+        savedBusiness = getBusinessText();
+        savedTwitter = getTwitterText();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,14 +89,26 @@
         twitterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Puts the last loaded or saved values back into both edits. The attached text watchers see
+     * the restored texts like any other change.
+     */
+    public void revertChanges() {
+        businessEdit.setText(savedBusiness);
+        twitterEdit.setText(savedTwitter);
+    }
+
     public void setBusinessText(String value) {
         businessEdit.setText(value);
     }
 
     public void setData(ParseObject businessObject) {
-        // Parse's getString returns null for a missing key, and setText shows null as empty text.
-        businessEdit.setText(businessObject.getString("name"));
-        twitterEdit.setText(businessObject.getString("twitterHandle"));
+        // Parse's getString returns null for a missing key; keep it as empty text so the saved
+        // values compare equal to what the edits show.
+        savedBusiness = nonNull(businessObject.getString("name"));
+        savedTwitter = nonNull(businessObject.getString("twitterHandle"));
+        businessEdit.setText(savedBusiness);
+        twitterEdit.setText(savedTwitter);
     }
 
     public void setEmailText(String value) {
